A finish listener registered after startup has already finished is never called, so the caller waits forever. It should be notified like one registered beforehand, still only once per registration. This should also hold when it is registered from inside another listener's finish callback.

Today runStage only acts on a listener that is already in finishListener at that moment. If the field is null, the check fails and nothing is queued. setFinishListener merely stores its argument, so nothing looks at that listener again unless another stage happens to run. Callers start the manager with init() and register the listener in a separate call, so a registration landing after the stage is quite possible, and it fails silently.

The missing piece is memory that a stage has run. I keep its number in finishedStage, with 0 meaning none yet, and record it before the null check. When setFinishListener receives a non-null listener and the number is not 0, it runs that same stage again. A plain boolean would also detect lateness, but the stage number goes into the log message and stage 2 has its own log branch, so repeating the real number keeps those lines truthful. The cost is that a late registration logs the stage a second time, which I accept over a second copy of the notification code.

Take runStage(1) with no listener, then setFinishListener(a). At present a is stored and onFinish never runs. With the change finishedStage is 1, the setter calls runStage(1), the null check passes and a is notified. If a is set first, finishedStage is still 0, so the setter only stores it and the later stage notifies it as before. Passing null after finishing still just empties the field.

Clearing needs care too. If a registers b inside onFinish, the unconditional reset to null afterwards would wipe b before its queued notification ran. I therefore clear the field only while it still holds the listener that just fired. Tests should pin down late registration, early registration firing once, null after finishing, and b registered from a's callback. The fields stay unsynchronised, so registering from another thread at the very moment of finishing is not covered by this.

@@ -33,6 +33,11 @@
     public boolean initialized = false;
 
     public OnFinishListener finishListener = null;
+
+    /**
+     * Stage that last ran, or 0 while startup has not finished yet.
+     */
+    public int finishedStage = 0;
 
     static {
         StringTable.decode(new byte[]{}, 104);
@@ -108,8 +113,9 @@
         String message = StringTable.decode(new byte[]{}, 237) + stage;
         Logger.log(StringCodec.decode(new byte[]{}, 34), message);
 
-        // With no listener set yet, nothing is queued, so a listener registered after this call is
-        // never invoked by this stage.
+        // With no listener set yet, nothing is queued; the stage is recorded so that
+        // setFinishListener can run it again for a listener registered after this call.
+        finishedStage = stage;
         if (finishListener != null) {
             if (stage == 2) {
                 Logger.log(StringCodec.decode(new byte[]{}, 80), StringCodec.decode(new byte[]{}, 142));
@@ -123,8 +129,11 @@
                     if (listener != null) {
                         listener.onFinish();
                         // Cleared after firing, so a later stage run does not call the same
-                        // listener a second time.
-                        finishListener = null;
+                        // listener a second time. A different listener registered from within
+                        // onFinish is kept for its own notification.
+                        if (finishListener == listener) {
+                            finishListener = null;
+                        }
                     }
                 }
             });
@@ -142,6 +151,11 @@
 
     public void setFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
+
+        // startup already finished: notify the late listener as well
+        if (listener != null && finishedStage != 0) {
+            runStage(finishedStage);
+        }
     }
 
     public static interface OnFinishListener {
